On the sign-up email panel the only way to go on is to tap the Next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, even though the address is the panel's only field. Users who type an address and press Done expect the form to submit. Make the keyboard action submit the email exactly as a tap on Next would. It must do nothing when Next would be disabled: an empty or malformed address, a server error still on the field, or a request already running.

Today the panel has a single path into submission. In buildLayout, nextButton gets this controller as its click listener, and onClick forwards a tap on nextButton to submitEmail. The email field is wired only as a text watcher through addTextChangedListener. Nothing listens for the keyboard's editor action, so pressing Done on the soft keyboard or Enter on a hardware keyboard falls through to whatever the platform does by default. The user still has to reach past the keyboard to tap Next, even though the field holds the only input on the panel.

The button is guarded, and a keyboard submit needs the same guards. Next is enabled and disabled through updateButtonState. According to the comment in afterTextChanged, it keeps the button off while any error is set on inputLayout. It probably also requires isInputValid, which needs the trimmed text to be non-empty and to pass EmailValidator. submitEmail also turns the button off before it does anything else, so repeat taps cannot start a second request. onResponse turns it back on only on the rejection path (status other than 0) and on the failure path. A keyboard action bypasses the button's enabled state entirely, so I need an explicit condition that mirrors it.

I could reuse the enabled state of nextButton itself. The controller only ever changes it through setButtonEnabled and updateButtonState, though, and I cannot be sure those map onto the view's own enabled flag. I would rather state the condition directly. A new canSubmit helper requires three things: no server or format error on inputLayout, isInputValid true, and no submission in progress. The first two are exactly what the button logic is described as checking.

For "in progress", pendingRequest alone is not enough. It is assigned only in the branch that actually calls the server, and it is set back to null at the end of every response, including status 0. The branch that skips the server goes straight to saveEmailAndContinue. So I am adding a submitInProgress field. submitEmail sets it at its very top, next to setButtonEnabled(nextButton, false). onResponse clears it only where the button comes back, which is the rejection branch and the connectivity or server failure branch. On status 0 it stays set, because the flow has already been dismissed through saveEmailAndContinue and a second Done must not store the address and dismiss again.

logViewed runs on each viewing and re-enables Next from the current text. If the flag stayed set from an earlier successful submit, a user who comes back to the panel would find the keyboard action dead while the button works. So logViewed clears it in its existing "reset state" section, next to eventLogged.

The listener is TextView.OnEditorActionListener, implemented by the controller alongside the interfaces it already implements. That matches how it acts as click listener, fetch listener and text watcher. Registration goes in buildLayout right after addTextChangedListener. The same spot sets the IME action to Done. It masks out only IME_MASK_ACTION and keeps whatever other flags the layout gives the field, so input-type related options are not lost.

onEditorAction accepts two triggers: actionId equal to IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. Anything else returns false, so other actions keep their default handling. A hardware Enter is delivered as a down event and then an up event. Only the down event may submit, and the up event is consumed without effect; otherwise one press could reach submitEmail twice. When a trigger matches and canSubmit is true, it calls submitEmail, the same method the click uses. The inputChanged logic then decides between the server check and the direct save, exactly as for a tap. When canSubmit is false, the action is still consumed, so the keyboard stays up for the user to fix the address.

Two examples. Take "user@example.com" typed into an empty field, with no error on the layout and inputChanged true after the edits. Today, pressing Done starts no request and stores nothing. With the new lines, canSubmit is true, submitEmail disables Next, sets submitInProgress, shows the spinner and sends the ValidateSignupEmailRequest with that email. A second Done before the answer hits submitInProgress and does nothing. Now take the same field holding "   " with Done pressed. getTrimmedInput yields an empty string, TextUtils.isEmpty makes isInputValid false, and the action is swallowed with no request. That is the same result as the disabled button today.

One more case: the server rejected the address and its message sits on inputLayout. canSubmit sees a non-null error and refuses, mirroring the disabled button. The user must edit first, and afterTextChanged clears the error and sets inputChanged. After that, Done submits again, and because inputChanged is true it goes to the server. If the request fails for connectivity reasons, the failure branch clears submitInProgress and re-runs updateButtonState, so both the button and the keyboard can retry.

Some things stay as they are. onClick still ignores every view except nextButton. The "email_address" key written by saveEmailAndContinue, the request body and the 29 passed to logButtonClick do not change. The keyboard path does not log a button click, since the user did not tap the button; the edit event in afterTextChanged is unaffected. The comment in submitEmail about repeat taps gets a note that the keyboard path is held back by the new flag in the same way. There is also an existing gap: editing while a request runs can re-enable the button through updateButtonState. That belongs to the button path and I am leaving it alone; the keyboard path stays blocked because the flag is not touched by edits.

A test should pin down several things. Done with a valid, edited address triggers exactly one validateSignupEmail call. A second Done before onResponse triggers none. A rejection response (non-zero status) lets the next Done through only after an edit clears the error. A failure response allows an immediate retry. A hardware Enter down/up pair submits once. Done on an empty field consumes the action without calling submitEmail. A fresh logViewed after a successful submit lets Done work again.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import analytics.EventData;
 import app.api.FetchResultListener;
@@ -36,7 +39,13 @@
 
 import java.util.Map;
 
-public class EmailPanelController extends BaseFormPanelController implements View.OnClickListener, FetchResultListener, TextWatcher {
+public class EmailPanelController extends BaseFormPanelController implements View.OnClickListener, FetchResultListener, TextWatcher, TextView.OnEditorActionListener {
+    /**
+     * Set when submitEmail starts and cleared only where onResponse gives Next back (a rejection or
+     * a failure) or when the panel is viewed again, so the keyboard action cannot submit twice
+     * while Next is disabled.
+     */
+    public boolean submitInProgress;
     public ProgressBar progressBar;
     public SKEditText emailInput;
     public TextInputLayout inputLayout;
@@ -79,11 +88,13 @@
             } else {
                 String errorMessage = obj.message;
                 setInputError(inputLayout, true, errorMessage);
+                submitInProgress = false;
                 updateButtonState(inputLayout, nextButton);
             }
         } else {// Connectivity issues or server-side issues
             // The button is re-evaluated from the local checks so the user can retry. The failure
             // is reported through the dialog manager rather than on the field.
+            submitInProgress = false;
             updateButtonState(inputLayout, nextButton);
             dialogManager.showError(response);
         }
@@ -102,10 +113,22 @@
         return !TextUtils.isEmpty(emailText) && EmailValidator.isValid(emailText);
     }
 
+    /**
+     * Mirrors the conditions that keep Next enabled (a valid address and no error on the field)
+     * and also refuses while a submission is already in progress.
+     */
+    public final boolean canSubmit() {
+        return !submitInProgress
+                && inputLayout.getError() == null
+                && isInputValid();
+    }
+
     public final void submitEmail() {
         // Next is disabled first so repeat taps cannot start a second request while one is
-        // running. The response handler re-enables it only on its error paths.
+        // running. The response handler re-enables it only on its error paths. The keyboard
+        // action is held back the same way through submitInProgress.
         setButtonEnabled(nextButton, false);
+        submitInProgress = true;
         String emailText = emailInput.getTrimmedInput();
 
         // Only validate with the server when the email was edited since the last check
@@ -135,6 +158,7 @@
 
         //reset state
         eventLogged = false;
+        submitInProgress = false;
     }
 
     @Override
@@ -149,6 +173,11 @@
         this.emailInput = (SKEditText)inputLayout.getEditText();
         inputLayout.setErrorEnabled(true);
         emailInput.addTextChangedListener(this);
+        // The keyboard offers a Done action that submits like a tap on Next; other IME flags from
+        // the layout are kept.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(this);
 
         this.nextButton = emailLayout.findViewById(R.id.emailNextButton);
         // The button label comes from the panel params under "button_text".
@@ -178,6 +207,25 @@
     public void onClick(View v) {
         if (v == nextButton)
             submitEmail();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits so one
+        // press cannot reach submitEmail twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (canSubmit()) {
+            submitEmail();
+        }
+        // Consumed either way so the keyboard stays open for the user to correct the address.
+        return true;
     }
 
     @Override
